Failure reports written on the device do not say which build of the app produced them, although the method's own comment promises app details. They also do not tell a crash from an exception the app caught and dealt with, nor on which thread it was reported or when. Without this, a trace's line numbers cannot be matched to a release. Each report should also carry the app's package, version and install and update times, plus whether the exception was caught, its thread and the time. Existing report text should stay as it is, with the new details after it.

The comment on `caughtException` says the stack trace is written "with the device and app details", but the string it builds holds only two blocks: the cause of the error, and device information made of brand, device, model, SDK and release. Nothing about the app is there. A trace ending in a line number is only useful against the sources it was built from, so a report that leaves the version out makes the reader guess which release to open.

The second gap comes from how crashes arrive. `uncaughtException` simply calls `caughtException(throwable)`, so by the time the report text is built, the fact that the exception was uncaught is gone, and so is the `thread` argument the platform supplied. Many places in the program build this class and call `caughtException` from their own catch blocks, while the application class installs it as the default uncaught handler. Both kinds of report go through the same method with the same prefix, so a handled parsing failure and a crash look alike.

I therefore want one private method that both entry points share and that receives the thread and a word for how the exception arrived. `uncaughtException` passes the thread it was given and "uncaught"; `caughtException` passes `Thread.currentThread()` and "caught". The public signature of `caughtException` stays, so every existing call compiles and behaves as before apart from the longer report. The alternative of adding a second public overload with a flag would invite callers to state something this class already knows from the entry point that was used.

For the layout, I keep the two present blocks first, character for character, and append an app block and an event block after the release line. Somebody may be reading these files by eye or with a small script, and text that only grows at the end is the least disruptive form. Putting the event block at the top would read slightly better, but it would shift the cause heading that opens every report today. The folder and the `exception_` prefix passed to `write` do not change either.

The app details come from the package manager: package name, version name, version code, first install time and last update time. The two times matter because a failure just after an update suggests a migration problem, whereas one on a long-settled install does not. I read the plain `versionCode` field rather than the longer variant, since the latter needs a newer SDK level and I would have to check what the project compiles against. The field is deprecated there, so the method carries a suppression for that warning.

The lookup must never make matters worse. In `uncaughtException` the call to `previousHandler` comes after the report, so anything thrown while collecting details would keep the exception from being handed on. The whole lookup therefore sits in a try block, and a failure becomes an "Unavailable" line in the app block. The same catch covers a null context. Some callers pass an activity field that can probably be null after a screen is gone, and a logging call inside their catch block should not start throwing because of the new details.

Take an `IllegalStateException` that escapes on the thread named `main`. Under the present lines the report has the trace, the device block, and ends after something like "Release: 13". Under the new lines the same text is followed by the app heading with, say, "Version name: 4.2" and "Version code: 42", then the event heading with "Handling: uncaught", "Thread: main" and a time. If a background task catches the same exception on a thread named `worker-1`, today's report differs only in its trace; the new one says "Handling: caught" and "Thread: worker-1".

Times are written with the numeric zone offset, for example "2024-03-05 14:07:09 +0530", because a device's local time alone cannot be compared with server logs. I use `Locale.US` so the digits do not change with the phone's language. The event time is taken when the report is built, which for a caught exception is when the caller reports it, not strictly when it was thrown. All three times share one small formatting helper.

A test should pin down that a report from `caughtException` says "caught" with the current thread's name, and that one from `uncaughtException` says "uncaught" with the name of the thread passed in, even when that is not the calling thread. It should check that the cause and device blocks still come first, unchanged. Finally, with a package manager that throws, the report should hold the "Unavailable" line and the previous handler should still receive the exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps a written trail of failures on the device: stack traces of caught and uncaught exceptions
- * go to time-stamped files under files/patientApp, and the steps of a registration request
+ * go to time-stamped files under files/patientApp, each with the device, the installed app version
+ * and how the exception arrived, and the steps of a registration request
  * (responseData) to files under files/patientAppRegistrationInfo. As the process's uncaught
  * exception handler it writes the trace, then hands the exception on to the handler it replaced.
  */
 package com.torvovel.patientapp.exceptionhandler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -23,6 +25,10 @@
     private static final String FOLDER_EXCEPTIONS = "patientApp";
     private static final String FOLDER_REGISTRATION_INFO = "patientAppRegistrationInfo";
 
+    private static final String ORIGIN_CAUGHT = "caught";
+    private static final String ORIGIN_UNCAUGHT = "uncaught";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -33,7 +39,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        caughtException(throwable);
+        writeReport(thread, throwable, ORIGIN_UNCAUGHT);
         if (previousHandler != null && !(previousHandler instanceof ExceptionHandler)) {
             previousHandler.uncaughtException(thread, throwable);
         }
@@ -41,13 +47,45 @@
 
     /** Writes the exception's stack trace, with the device and app details, to a new file. */
     public void caughtException(Throwable throwable) {
+        writeReport(Thread.currentThread(), throwable, ORIGIN_CAUGHT);
+    }
+
+    /** Builds and writes one report; origin says whether the app caught the exception. */
+    private void writeReport(Thread thread, Throwable throwable, String origin) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         String report = "************ CAUSE OF ERROR ************\n\n" + stackTrace
                 + "\n************ DEVICE INFORMATION ***********\n"
                 + "Brand: " + Build.BRAND + "\nDevice: " + Build.DEVICE + "\nModel: " + Build.MODEL
-                + "\nSDK: " + Build.VERSION.SDK_INT + "\nRelease: " + Build.VERSION.RELEASE + "\n";
+                + "\nSDK: " + Build.VERSION.SDK_INT + "\nRelease: " + Build.VERSION.RELEASE + "\n"
+                + "\n************ APP INFORMATION ***********\n" + appInformation()
+                + "\n************ EVENT INFORMATION ***********\n"
+                + "Handling: " + origin + "\nThread: " + thread.getName()
+                + "\nTime: " + formatTime(System.currentTimeMillis()) + "\n";
         write(FOLDER_EXCEPTIONS, "exception_", report);
+    }
+
+    /**
+     * Describes the installed app. A lookup that fails is noted in the text and never thrown, so
+     * that the report is still written and a crash still reaches the previous handler.
+     */
+    @SuppressWarnings("deprecation")
+    private String appInformation() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return "Package: " + packageName
+                    + "\nVersion name: " + info.versionName
+                    + "\nVersion code: " + info.versionCode
+                    + "\nInstalled: " + formatTime(info.firstInstallTime)
+                    + "\nUpdated: " + formatTime(info.lastUpdateTime) + "\n";
+        } catch (Exception e) {
+            return "Unavailable: " + e + "\n";
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /** Records the steps a registration request went through (its calledMethod trail). */
